The study-tree result hands out two different objects for every child node: one in the flat list, and a separate one in its parent's children. The one reached through the parent has no children of its own and no root flag set, so walking down from a top-level node stops after one level, and state put on one copy never shows on the other. Each node should be a single entity, whichever way it is reached. Test and survey rows, the icon marker and the empty-text rule are likewise spelled out repeatedly; each should be defined once, with results unchanged.

The study-tree walk produces two structures at once: a flat list in pre-order, and parent and children links between its entries. The trouble is that the two structures are not made of the same objects. Inside the loop over child menus, the present code creates a CommonTreeEntity, fills it, and puts it into current.getChildren(). Then it calls itself on the same child, and that call creates another CommonTreeEntity for the flat list.

The two copies are not equally complete. The one from the recursive call gets setRoot and, as the recursion goes on, its own children. The one in the children list gets an id, channel name, channel id, child count, parent and leaf description, and nothing more. Its root flag stays at whatever a new entity starts with, and nothing is ever added to its children.

Take a tree A with children B and D, where B has a child C. Today the flat list is A, B, C, D, which is right. But A.getChildren() holds two further entities for B and D that appear nowhere in that list. Asking the linked B for its children gives none, although its child count is copied from the server node, while the B in the flat list does have a C. Seven entities exist for four nodes. With the new lines the flat list is still A, B, C, D, A.getChildren() holds exactly the B and D from that list, and going from A to B to C works. Four entities exist.

The cause is that the recursion returns a list, so the loop has no direct hold on the child entity it has just caused to be built, and builds its own for the link. The natural remedy is to make the recursive method return the entity and write the flat order into a list passed down from the top. The loop can then link what the recursion returns. I call the method appendStudyTree, because appending is now what it does to the list it receives.

There is a smaller remedy: keep the returned list and take its first element as the child, since the node always comes first. It would work, but the link would rest on a position convention, and the raw ArrayList would need a cast or a generic type anyway. Copying the root flag and children across to the second entity is worse, because two objects would still have to be kept in step and a later change to one would still miss the other. Passing the list down also means subtree lists no longer get copied into their parent's list at every level.

Order deserves a careful look. A node is appended to the result before its children are visited, so pre-order holds, and siblings are visited in the order of getChildMenus(). The child is added to its parent's children only after its whole subtree has been walked, but nothing reads the children during the walk, and siblings still end up there in server order. The guard on a null or empty child list stays, so a leaf appends just itself.

The sharing is the one difference a user of the result can notice, and it is the wanted one. A screen that marks a node through its parent's children now marks the entry in the flat list too. Code that treated the linked children as throwaway copies would behave differently, so it is worth checking whether any screen depends on that; I think it unlikely. The parent and children links already form a cycle today, since a linked child points back to its parent, so anything that walks both directions already has to cope with that.

The same habit of describing one thing twice runs through the rest of the mapper, though there it has not yet produced a difference. The online-test and survey methods both iterate over OnLineTestResponse.ContentBean.DataBean and set the same six values: start, end, title, joined time, score and quiz url. A field added to one and forgotten in the other would give the kind of mismatch the tree already has. So I move the row into createOnLineTestEntity and let both methods call it.

I leave setAllPages in the two public methods. The page total belongs to the page, not to the row, and the two totals come from two different response classes. Passing it as a parameter would tie the helper to a type that both responses would have to agree on, for no gain. With a start of "a" and an end of "b", both methods still give "a - b", now from one expression.

Icons follow the same reasoning. Leader avatars and party-member images both store "-1" when the url is null or empty, written once with a negated test and once with a plain one. One helper, iconOrMarker, covers both. An avatar of "" gives "-1" before and after, and a non-empty url passes through untouched.

Activities are deliberately not brought under that rule. Their attachment path becomes an empty string when it is null, not "-1", and screens probably tell the two apart. What they do share is the null-to-empty rule, used for the id, the path and the source organisation name. The tree's leaf description uses TextUtils.isEmpty to pick an empty string, which for null and for "" comes to the same thing. So orEmpty serves both: a null content id gives "", an empty one gives "", and anything else is kept.

Nothing changes in the public signatures. The manager class that owns the mapper calls only the public methods and returns their results directly, so it compiles and works as it does now. The raw List in transformToCommonTreeList becomes List<CommonTreeEntity>, which is what the method already declares, so the compiler now checks what goes in.

A few comments have to move with the code. The class header should say that the list and the links share one entity per node, and its remark that each method builds a new list or object holds only for the public ones, since the tree helper now fills a list it is given. The note that a leaf yields a one-element list, and the one explaining the separate child entity, both stop being true and are replaced.

For tests, the most valuable case is the A, B, C, D tree. It should check the flat order, then check by identity rather than by equal fields that A's children are the second and fourth list entries and that B's only child is the third. It should also check that only A is a root, that the parent of B and D is the first list entry, and that the parent of C is the second. Two top-level nodes would show that subtrees do not mix. For the rows, feeding the same data through the test and survey methods and comparing every field would guard the shared builder, and null, empty and filled icon urls would pin the marker.

@@ -1,10 +1,11 @@
 /*
  * Turns parsed server responses into the entities that screens display. Study-tree responses are
  * walked recursively into one flat, depth-first list whose entries also link to their parent and
- * children. Organisation leader, activity and party-member pages become OrgInfoEntity rows, and
- * online-test and survey pages become OnLineTestEntity rows. A member-info response whose content
- * arrives as a string is rebuilt with Gson. The class holds no fields and each method builds a new
- * list or object per call, so one instance can serve every caller.
+ * children; the list and those links share one entity per node. Organisation leader, activity and
+ * party-member pages become OrgInfoEntity rows, and online-test and survey pages become
+ * OnLineTestEntity rows. A member-info response whose content arrives as a string is rebuilt with
+ * Gson. The class holds no fields and each public method builds a new list or object per call, so
+ * one instance can serve every caller.
  */
 package com.http;
 
@@ -36,20 +37,21 @@
      * subtree follows it in the result before the next top-level node starts.
      */
     public List<CommonTreeEntity> transformToCommonTreeList(GetStudyTreeResponse response) {
-        List result = new ArrayList();
+        List<CommonTreeEntity> result = new ArrayList<>();
         for (GetStudyTreeResponse.StudyTree studyTree : response.getContent()) {
-            result.addAll(transformStudyTreeToArrayList(null, studyTree));
+            appendStudyTree(null, studyTree, result);
         }
         return result;
     }
 
     /**
-     * Builds the entity for studyTree, then recurses into each child menu, returning the node
-     * followed by its subtree in pre-order. For a tree A with children B (which has child C) and
-     * D, the list is A, B, C, D.
-     */
-    private ArrayList transformStudyTreeToArrayList(CommonTreeEntity parent, GetStudyTreeResponse.StudyTree studyTree) {
-        ArrayList result = new ArrayList();
+     * Builds the entity for studyTree, appends it to result, then recurses into each child menu, so
+     * the node is followed by its subtree in pre-order. For a tree A with children B (which has
+     * child C) and D, the entities are appended in the order A, B, C, D.
+     *
+     * @return the entity built for studyTree, the same object that was appended to result
+     */
+    private CommonTreeEntity appendStudyTree(CommonTreeEntity parent, GetStudyTreeResponse.StudyTree studyTree, List<CommonTreeEntity> result) {
         CommonTreeEntity current = new CommonTreeEntity();
         current.setParent(parent);
         current.setId(studyTree.getId());
@@ -60,28 +62,18 @@
         // false.
         current.setRoot(parent == null ? true : false);
         // An absent or empty content id is stored as an empty string, never null.
-        current.setLeafDescription(TextUtils.isEmpty(studyTree.getContentId()) ? "" : studyTree.getContentId());
+        current.setLeafDescription(orEmpty(studyTree.getContentId()));
         result.add(current);
-        // A null or empty child list ends the recursion, so a leaf yields a one-element list.
+        // A null or empty child list ends the recursion, so a leaf appends only itself.
         if (studyTree.getChildMenus() != null && studyTree.getChildMenus().size() > 0) {
             for (GetStudyTreeResponse.StudyTree childTree : studyTree.getChildMenus()) {
-                // This entity goes only into current's children list; the recursive call below
-                // builds a separate entity from the same child for the flat result, and that one
-                // also gets the root flag and its own children.
-                CommonTreeEntity commonTreeEntity = new CommonTreeEntity();
-                commonTreeEntity.setId(childTree.getId());
-                commonTreeEntity.setChannelName(childTree.getCourseName());
-                commonTreeEntity.setChannelId(childTree.getChannelId());
-                commonTreeEntity.setChildCount(childTree.getChildCount());
-                commonTreeEntity.setParent(current);
-                commonTreeEntity.setLeafDescription(TextUtils.isEmpty(childTree.getContentId()) ? "" : childTree.getContentId());
-                current.getChildren().add(commonTreeEntity);
-                result.addAll(transformStudyTreeToArrayList(current, childTree));
+                // The entity that the recursion appends to the flat list is also the one linked
+                // here, so a child reached through its parent has its own children and root flag,
+                // and a change made to it shows in the list as well.
+                current.getChildren().add(appendStudyTree(current, childTree, result));
             }
         }
-
-
-        return result;
+        return current;
     }
 
     /**
@@ -98,12 +90,7 @@
             OrgInfoEntity entity = new OrgInfoEntity();
             entity.setTotalPage(orgLeaderResponse.getContent().getPageTotal());
             entity.setTitle(dataBean.getLeaderName());
-            // A missing or empty avatar is stored as the marker "-1" rather than left empty.
-            if (!TextUtils.isEmpty(dataBean.getAvatarUrl())) {
-                entity.setInfoIcon(dataBean.getAvatarUrl());
-            } else {
-                entity.setInfoIcon("-1");
-            }
+            entity.setInfoIcon(iconOrMarker(dataBean.getAvatarUrl()));
             entity.setTitleDescription(dataBean.getPositionTitle());
             datas.add(entity);
         }
@@ -121,9 +108,9 @@
                 entity.setTitleDescription(dataBean.getReleaseDate());
                 // A null id, attachment path or source organisation name becomes an empty string;
                 // title and release date are copied as they are, null included.
-                entity.setId(dataBean.getOrgActivityId() == null ? "" : dataBean.getOrgActivityId());
-                entity.setInfoIcon(dataBean.getAttachmentPath() == null ? "" : dataBean.getAttachmentPath());
-                entity.setFromWhere(dataBean.getFromOrgName() == null ? "" : dataBean.getFromOrgName());
+                entity.setId(orEmpty(dataBean.getOrgActivityId()));
+                entity.setInfoIcon(orEmpty(dataBean.getAttachmentPath()));
+                entity.setFromWhere(orEmpty(dataBean.getFromOrgName()));
                 datas.add(entity);
             }
         }
@@ -144,12 +131,7 @@
             // The record total of the whole page is copied into every row's content description,
             // beside the shared page total.
             entity.setContentDescription(getOrgPartyResponse.getContent().getRecordTotal());
-            // A null or empty image becomes the marker "-1", as with leader avatars.
-            if (TextUtils.isEmpty(dataBean.getUserImg())) {
-                entity.setInfoIcon("-1");
-            } else {
-                entity.setInfoIcon(dataBean.getUserImg());
-            }
+            entity.setInfoIcon(iconOrMarker(dataBean.getUserImg()));
             entity.setTitle(dataBean.getUserName());
             datas.add(entity);
         }
@@ -165,14 +147,7 @@
     public List<OnLineTestEntity> transformOnlineTestToOnLineTestEntity(OnLineTestResponse onLineTestResponse) {
         List<OnLineTestEntity> datas = new ArrayList<>();
         for (OnLineTestResponse.ContentBean.DataBean dataBean : onLineTestResponse.getContent().getData()) {
-            OnLineTestEntity entity = new OnLineTestEntity();
-            entity.setClassStartTime(dataBean.getStartTime());
-            entity.setClassEndTime(dataBean.getEndTime());
-            entity.setClassName(dataBean.getTitle());
-            // Start and end strings are joined by " - ", so start "a" and end "b" give "a - b".
-            entity.setAllTime(dataBean.getStartTime() + " - " + dataBean.getEndTime());
-            entity.setScore(dataBean.getScore());
-            entity.setDetailUrls(dataBean.getQuizUrl());
+            OnLineTestEntity entity = createOnLineTestEntity(dataBean);
             // Every row carries the same page total for the caller's paging.
             entity.setAllPages(onLineTestResponse.getContent().getPageTotal());
             datas.add(entity);
@@ -187,20 +162,48 @@
      */
     public List<OnLineTestEntity> transformQueSurToOnLineTestEntity(QueSurResponse quesSurResponse) {
         List<OnLineTestEntity> datas = new ArrayList<>();
-        // Survey rows use the online-test element type, so they map field for field like
-        // transformOnlineTestToOnLineTestEntity, score and quiz url included.
+        // Survey rows use the online-test element type, so both pages share one row builder; only
+        // the page total is read from the survey response itself.
         for (OnLineTestResponse.ContentBean.DataBean dataBean : quesSurResponse.getContent().getData()) {
-            OnLineTestEntity entity = new OnLineTestEntity();
-            entity.setClassStartTime(dataBean.getStartTime());
-            entity.setClassEndTime(dataBean.getEndTime());
-            entity.setClassName(dataBean.getTitle());
-            entity.setAllTime(dataBean.getStartTime() + " - " + dataBean.getEndTime());
-            entity.setScore(dataBean.getScore());
-            entity.setDetailUrls(dataBean.getQuizUrl());
+            OnLineTestEntity entity = createOnLineTestEntity(dataBean);
             entity.setAllPages(quesSurResponse.getContent().getPageTotal());
             datas.add(entity);
         }
         return datas;
+    }
+
+    /**
+     * Builds the row that online tests and surveys have in common. The page total is left to the
+     * caller, because it belongs to the page and not to the single row.
+     *
+     * @param dataBean 在线测试或问卷调查的单条数据
+     * @return 在线测试实体
+     */
+    private OnLineTestEntity createOnLineTestEntity(OnLineTestResponse.ContentBean.DataBean dataBean) {
+        OnLineTestEntity entity = new OnLineTestEntity();
+        entity.setClassStartTime(dataBean.getStartTime());
+        entity.setClassEndTime(dataBean.getEndTime());
+        entity.setClassName(dataBean.getTitle());
+        // Start and end strings are joined by " - ", so start "a" and end "b" give "a - b".
+        entity.setAllTime(dataBean.getStartTime() + " - " + dataBean.getEndTime());
+        entity.setScore(dataBean.getScore());
+        entity.setDetailUrls(dataBean.getQuizUrl());
+        return entity;
+    }
+
+    /**
+     * Leader avatars and party-member images that are null or empty are stored as the marker "-1"
+     * rather than left empty. Activity attachments do not use the marker.
+     */
+    private String iconOrMarker(String iconUrl) {
+        return TextUtils.isEmpty(iconUrl) ? "-1" : iconUrl;
+    }
+
+    /**
+     * Replaces null with an empty string and returns every other value as it is.
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public MemberInfoResponse transformBase64ToMemberInfo(Base64MemberInfoResponse base64MemberInfoResponse) {
